When this handler runs, it records nothing about its own progress. The parent update is wrapped in a catch block that discards every exception. A non-numeric `modRefparentId`, a thread created without `recentData`, or a failed database update therefore all look exactly like a successful link. A missing parent id quietly redirects the update to thread 0, also without trace.

Each of these outcomes should leave a readable line in the existing bramezo log, naming the thread and the parent id involved. Silent failures should be explainable from the logs. Processing must still never fail and nothing written to the database may change.

The handler does real work only when `mode` is `IHandler.ON_THREAD_CREATED`. In that case it pulls `recentData` out of the payload and calls `updateModRefIdInParent`. That method sets `recentData.modRefThreadId` to the new thread's id on the thread whose `id` equals `Integer.parseInt(modRefparentId)`. In every other mode it unpacks `newRecentData`, the nested `data`, `documents`, `ownerId` and the previous `recentData` into locals, and then does nothing with them. A static `LOGGER` is declared for the "bramezo" logger but is never used anywhere in these lines.

The weak spot is `updateModRefIdInParent`. Its whole body sits in a try whose `catch (Exception e)` is empty, so it swallows three different failures alike. The first is a null `availData`, which throws a NullPointerException on the first `getString`. The second is a non-numeric parent id, which throws a NumberFormatException from `parseInt`. The third is any exception thrown by `m_mongoMgr.update`. Its own javadoc admits this: the failures are "swallowed without logging". There is also a quieter problem. When `modRefparentId` is absent, the method falls back to "0" and updates thread 0. That is probably never a real parent, and the fallback leaves no trace.

I want diagnostics, not a behaviour change. The handler is presumably chained with others for a template, and callers expect `execute` not to throw because of a broken link. So the exceptions stay swallowed, and the fallback to "0" and the update it issues stay exactly as they are. I only make each path say what happened.

Inside the method I make three changes. First, the null `availData` case gets an explicit check that logs at error and returns. This is equivalent to today's outcome, where the NullPointerException was caught and no update was issued. Second, `modRefparentId` moves above the try, so both catch blocks can name the parent id involved. Third, the catch splits in two. A NumberFormatException can only come from `parseInt` here, so it gets its own message quoting the offending id. Everything else is reported as a failed update, together with `e.getMessage()`. When the id is absent and the "0" fallback kicks in, I log an info line, and a successful update gets an info line too.

I use only `LOGGER.info(String)` and `LOGGER.error(String)`. The project's logger probably offers those two, but that still has to be checked against `com.bramezo.logger.Logger` before this is merged. I deliberately avoid a throwable-taking overload whose existence I would be guessing at. A plain string with the message keeps the dependency minimal.

Outside the method, the diagnostics cover the rest of `execute`:
- The creation branch logs the thread id, bundle id and owner id it extracted. A later error line can then be matched to the event that caused it.
- The update branch reports when `data` is absent. In that case `documents` and `prevRecentData` both end up null, as the existing comments there already warn. It also reports when `data` is present but carries no `documents` list.
- After the mode check, non-creation modes log that they leave parent links unchanged. Someone reading the log then does not wonder why an update produced no write.

At this point `dataAvail` cannot be null, because a null cast would already have failed on `dataAvail.keySet()` a few lines earlier. So the check against `data.keySet()` is safe.

Some cases I checked against the current lines:
- `getString` on a numeric value returns its string form, so an Integer parent id of 42 still parses and updates thread 42 as before.
- When `recentData` is present but `modRefparentId` is missing, the update still targets thread 0. The only difference is the extra info line.
Only the method's javadoc describes the swallowing. I update it so it no longer claims it happens silently.

Take two examples with thread id 99. If `recentData.modRefparentId` is "42", today thread 42 gets `modRefThreadId` 99 and nothing is logged. Afterwards the same update happens, followed by an info line stating that modRefThreadId 99 was set on parent thread 42. If `modRefparentId` is "abc", today `parseInt` throws, the exception vanishes, and no update is issued. Afterwards there is still no update, but an error line reports thread 99 with non-numeric modRefparentId 'abc'.

A test should pin down that `execute` still completes normally for a null `recentData`, a non-numeric id, and a throwing `MongoDBManager`. It should check that the update filter for a missing id is still `id` 0, and that each of those paths emits at least one error or info line carrying the thread id.

@@ -1,7 +1,8 @@
 /*
  * On thread creation, records the new thread's id as recentData.modRefThreadId on the parent
  * thread named by the new thread's modRefparentId. Other modes only unpack the payload into locals
- * and write nothing to the database.
+ * and write nothing to the database. Missing payload parts and failed parent updates are logged to
+ * the bramezo logger and never propagated to the caller.
  */
 package com.bramezo.handler;
 
@@ -44,6 +45,7 @@
             threadId = data.getInt("id");
             bundleId = data.getInt("bundleId");
             ownerId = data.getString("ownerId");
+            LOGGER.info("ModuleRefHandler: thread " + threadId + " created in bundle " + bundleId + " for owner " + ownerId);
         } else {
             availData = (BasicDBObject) data.get("newRecentData");
             dataAvail = (BasicDBObject) (data.keySet().contains("data") ? data.get("data") : new BasicDBObject());
@@ -57,24 +59,43 @@
             // Reads "data" through the same fallback as the lookup above, so an update without it
             // leaves prevRecentData null.
             prevRecentData = (BasicDBObject) dataAvail.get("recentData");
+            if (!data.keySet().contains("data")) {
+                LOGGER.info("ModuleRefHandler: thread " + threadId + " in mode " + mode + " carries no data; documents and previous recentData are null");
+            } else if (documents == null) {
+                LOGGER.info("ModuleRefHandler: thread " + threadId + " in mode " + mode + " has data without a documents list");
+            }
         }
         MongoDBManager m_mongoMgr = MongoDBManager.getInstance();
         if (mode == IHandler.ON_THREAD_CREATED) {
             updateModRefIdInParent(m_mongoMgr, threadId, availData);
+        } else {
+            LOGGER.info("ModuleRefHandler: mode " + mode + " for thread " + threadId + " leaves parent modRef links unchanged");
         }
     }
 
     /**
-     * A missing modRefparentId falls back to "0", so the update then targets thread id 0. A
-     * non-numeric id or a failed update is swallowed without logging. Example: modRefparentId "42"
-     * and threadId 99 set modRefThreadId 99 on thread 42.
+     * A missing modRefparentId falls back to "0", so the update then targets thread id 0; the
+     * fallback is logged. A missing recentData, a non-numeric id or a failed update is logged and
+     * swallowed. Example: modRefparentId "42" and threadId 99 set modRefThreadId 99 on thread 42.
      */
     private void updateModRefIdInParent(MongoDBManager m_mongoMgr, int threadId, BasicDBObject availData) {
+        if (availData == null) {
+            LOGGER.error("ModuleRefHandler: thread " + threadId + " has no recentData, parent modRefThreadId not set");
+            return;
+        }
+        String modRefparentId = null;
         try {
-            String modRefparentId = availData.getString("modRefparentId") != null ? availData.getString("modRefparentId") : "0";
+            modRefparentId = availData.getString("modRefparentId") != null ? availData.getString("modRefparentId") : "0";
+            if (availData.getString("modRefparentId") == null) {
+                LOGGER.info("ModuleRefHandler: thread " + threadId + " has no modRefparentId, falling back to parent id 0");
+            }
             m_mongoMgr.update(new BasicDBObject("id", Integer.parseInt(modRefparentId)), new BasicDBObject("$set", new BasicDBObject("recentData.modRefThreadId", threadId)), false, false, "thread");
+            LOGGER.info("ModuleRefHandler: set recentData.modRefThreadId " + threadId + " on parent thread " + modRefparentId);
 
+        } catch (NumberFormatException e) {
+            LOGGER.error("ModuleRefHandler: thread " + threadId + " has non-numeric modRefparentId '" + modRefparentId + "', parent not updated");
         } catch (Exception e) {
+            LOGGER.error("ModuleRefHandler: setting modRefThreadId " + threadId + " on parent thread " + modRefparentId + " failed: " + e.getMessage());
         }
     }
 }
